Importing an xlsx sheet with many pictures or charts does the same work again for each one. The relationships of the drawing part are read and parsed from the archive once per image and once more per chart, although all of them belong to the same part. The pixel width of the digit 0, used to turn column widths into pixels, is also measured anew for every column looked up. Import cost should not grow this way with the number of objects on a drawing. Imported pictures, charts, their order and their positions must stay as they are.

The cost sits in the loops that place pictures and charts. For every image with an id, the body builds a `RelsPathResolver` on `tPath`, parses it against the archive, and then asks it for a single target. `tPath` is the drawing part and does not change while the images are walked, so every pass reads the same relationships and throws the result away after one `lookupTarget`. The comment there even says that the relationships are parsed again for every image.

Charts repeat the pattern one level down. The chart loop hands `tPath` to `processShape` as `partName`, and that method builds and parses its own resolver before looking up `pid`. A drawing with 30 images and 10 charts, all with ids, therefore parses the same relationships 40 times to answer 40 lookups. With one resolver per drawing part it is one parse and 40 lookups. The number of entries in those relationships probably grows with the number of objects too, so the total work is closer to quadratic than linear on a busy sheet.

The fix that follows from the code is to create the resolver next to the image and chart counts, as soon as the drawing part is known, and let both loops use it. Its lifetime is then one drawing part, which is exactly the scope in which relation ids are meaningful. I prefer that to a map of resolvers kept on the importer: such a map would hold relationships after the drawing is finished and would need a rule for when to clear it, with little gain unless several drawing ids point at the same part.

`processShape` then needs the resolver rather than the part name, since the name serves only to build one. The method is private, so I can change the parameter without touching any other file. Its early return keeps the same shape, with the null test moving from the part name to the resolver, and the description above it has to say so. The alternative of resolving the chart path in the loop and passing a finished path would work, but it would move the "no target" case out of the method that documents it.

A drawing with neither images nor charts does not parse these relationships today, because both loops are empty. I want to keep that, so the parse runs only when `n > 0 || chartCount > 0`. That means asking for the chart count before the image loop instead of after it. `relsHander` has already been parsed by then, so the count should be the same at both points. The one case that costs slightly more is a drawing whose ids are all null: it now parses once where it parsed nothing, and still places nothing.

The assumption to confirm is that `RelsPathResolver` answers several lookups after one parse. It probably fills a table during `parse` and reads from it in `lookupTarget`, but a quick look at that class is worthwhile before relying on it. If a lookup consumed its entry, two pictures sharing one relation id would be affected, because each of them now asks the same instance.

The second piece of repeated work is in `columnOffset`. Each call creates a `Paint`, measures "0", and rounds the width by adding 0.5 before the cast. The paint has default text settings and no sheet font is involved, so the answer is the same for every column of every sheet. Placing an object needs column widths, so this measurement is probably repeated for each end of each anchor. I keep the rounded width in a field and measure only while it is still 0.

Measuring on first use rather than in the constructor or a static initialiser means that a workbook with nothing to place never touches `Paint`. The method has to stop being static to reach the field, which is safe for a private helper as long as its callers are instance methods, as the anchor conversion here is. Should a measurement ever round to 0, the next call simply measures again and gets what it would get today.

The arithmetic stays put. Take a measured width of 6.6 and a column width of 2560. Today each call computes 7.1, casts it to 7, and returns (17920 + 128) / 256, which is 70. Afterwards the first call does the same and stores 7, and a later call for a column of width 1280 goes straight to (8960 + 128) / 256, which is 35, the value it gives now as well.

A test should import a workbook whose drawing holds several pictures and at least two charts, and pin the number of shapes, their order, the picture indexes and the converted anchor offsets. Two pictures sharing one relation id belong in it, since that is where a shared resolver could differ from a fresh one. A second sheet with its own drawing, reusing the same ids for other images, would show that a resolver never outlives its part. The loader only calls `open`, `parse` and `getWorkbook` and sets itself as listener, so nothing changes on that side.

@@ -70,6 +70,11 @@
      * Temporary file manager received in open and passed to WorkbookParser.
      */
     private TempFileManager2 tempFiles;
+    /**
+     * Width in whole pixels of the digit 0 in a default Paint, measured by the first columnOffset
+     * call; 0 until then.
+     */
+    private int digitWidth = 0;
 
     public DrawingImporter() {
         archive = null;
@@ -312,6 +317,16 @@
 
                                     int index = 0;
                                     int n = relsHander.getImageCount();
+                                    int chartCount = relsHander.getChartCount();
+
+                                    // One resolver maps the relation ids of all images and charts
+                                    // of this drawing part, so its relationships are read once. A
+                                    // drawing without either does not read them at all.
+                                    RelsPathResolver pathResolver = new RelsPathResolver(tPath);
+                                    if (n > 0 || chartCount > 0) {
+                                        pathResolver.parse(archive);
+                                    }
+
                                     for (; index < n; index++) {
                                         String partId = relsHander.getImageId(index);
                                         DrawingRelsParser.Anchor picAnchor = relsHander.getPicAnchor(index);
@@ -320,13 +335,8 @@
                                         // holds because both lists are filled together.
                                         if (partId != null && mySheet != null && partId != null &&
                                                 tPath != null) {
-                                            // The drawing part's relationships are parsed again
-                                            // for every image to map partId to the image file
-                                            // path.
-                                            RelsPathResolver pathResolver =
-                                                    new RelsPathResolver(tPath);
-                                            pathResolver.parse(archive);
-
+                                            // The drawing part's relationships map partId to the
+                                            // image file path.
                                             String imagePath = pathResolver.lookupTarget(partId);
 
                                             if (imagePath != null) {
@@ -406,13 +416,12 @@
 
                                     // Charts of the same drawing part are handled after all of its
                                     // images, each through processShape with its own anchor.
-                                    int chartCount = relsHander.getChartCount();
                                     for (index = 0; index < chartCount; ++index) {
                                         String partID = relsHander.getChartId(index);
                                         DrawingRelsParser.Anchor chartAnchor = relsHander.getChartAnchor(index);
 
                                         if (partID != null) {
-                                            processShape(mySheet, partID, chartAnchor, tPath);
+                                            processShape(mySheet, partID, chartAnchor, pathResolver);
                                         }
                                     }// end for(index)
                                 }// end if(tPath != null)
@@ -449,19 +458,16 @@
     /**
      * Resolves a chart id through the drawing part's relationships, parses the chart part with
      * ChartSaxHandler, and places a chart-type shape at the converted anchor on the sheet's
-     * drawing. Returns early on a null sheet, id or part name, and does nothing when the id has no
-     * target.
+     * drawing. The caller passes a resolver that has already read those relationships. Returns
+     * early on a null sheet, id or resolver, and does nothing when the id has no target.
      */
     private void processShape(com.lanrobex.sdk.view.poi.hssf.usermodel.ExcelSheet mySheet, String pid,
-                              DrawingRelsParser.Anchor anchor, String partName) {
-        if (mySheet == null || pid == null || partName == null) {
+                              DrawingRelsParser.Anchor anchor, RelsPathResolver pathResolver) {
+        if (mySheet == null || pid == null || pathResolver == null) {
             return;
         }
 
-        // partName is the drawing part, so its relationships map pid to the chart part path.
-        RelsPathResolver pathResolver = new RelsPathResolver(partName);
-        pathResolver.parse(archive);
-
+        // The resolver belongs to the drawing part, so it maps pid to the chart part path.
         String tPath = pathResolver.lookupTarget(pid);
 
         if (tPath != null) {
@@ -541,17 +547,19 @@
      * Converts the column width, stored in 256ths of a character, into pixels using the width of
      * the digit 0; a width of 2560 with a 7-pixel digit gives (17920 + 128) / 256 = 70.
      */
-    private static int columnOffset(com.lanrobex.sdk.view.poi.hssf.usermodel.ExcelSheet mySheet, int index) {
-        // A new Paint with default text settings is made on every call, so the digit width does
-        // not depend on any font of the sheet.
-        double value = new Paint().measureText("0") + 0.5;
-        // Adding 0.5 before the int cast rounds the measured width to the nearest pixel, so 6.6
-        // becomes 7.
-        int px = (int) value;
+    private int columnOffset(com.lanrobex.sdk.view.poi.hssf.usermodel.ExcelSheet mySheet, int index) {
+        if (digitWidth == 0) {
+            // The Paint has default text settings, so the digit width does not depend on any font
+            // of the sheet and one measurement serves every column.
+            double value = new Paint().measureText("0") + 0.5;
+            // Adding 0.5 before the int cast rounds the measured width to the nearest pixel, so
+            // 6.6 becomes 7.
+            digitWidth = (int) value;
+        }
 
         // Width in 256ths of a character multiplied by the pixel width of "0", rounded to whole
         // pixels by adding 128 before dividing by 256.
-        int scaled = mySheet.getColumnWidth(index) * px;
+        int scaled = mySheet.getColumnWidth(index) * digitWidth;
         return (scaled + 128) / 256;
     }
 }
